When an alignment is written out, wrapText, justifyLastLine and shrinkToFit appear only if they are true. A value deliberately set to false disappears exactly like one that was never set, so the output cannot say "this is switched off" as opposed to "nothing is said about this". That matters wherever an alignment is meant to override another format. Callers should be able to ask, per alignment, for false values of these three attributes to be written as "0". Unless they ask, output must stay as it is today, and unset attributes must never appear.

The three boolean attributes are held as nullable Boolean values, so the object itself knows three states: unset, true and false. The serialize method collapses them to two. Each of the three conditions asks for a non-null value that is also true, and the only text ever written is the literal "1". A false therefore takes the same path as null and leaves no trace. The comment above justifyLastLine already admits that the output cannot tell the two apart.

For a plain cell format the loss is probably harmless, because a missing boolean there reads as false anyway. It matters where an alignment is applied on top of something else, such as a differential format. There a missing attribute most likely means "leave this alone", while an explicit zero means "turn this off". A caller who sets wrapText to Boolean.FALSE for that purpose gets an alignment that says nothing about wrapping, with no hint that the setting was dropped.

The shortest fix would be to write "0" for every false. I reject that because it changes the output of every caller that already assigns false, perhaps only as a habit of filling in all the fields. Their files would gain attributes they never had. So the new behaviour has to be opt-in, with the default leaving the existing output alone. I put the switch on the alignment object and not in the serialize signature, since that method is an override and a further parameter would not fit the contract it implements. It also lets one alignment spell out its false values while another keeps the compact form.

I make the switch a private primitive boolean with a setter and a getter. The neighbouring public fields carry a trailing comment with an attribute name and stand for things that end up in the output. This one is a choice about writing and never becomes an attribute, so keeping it apart avoids that confusion. It needs no third state, hence no nullable Boolean. The constructor sets it to false beside the other initial values, which keeps the starting state in one place.

Take wrapText set to FALSE, justifyLastLine set to TRUE and shrinkToFit left null. Under the present lines only justifyLastLine="1" comes out of the three. With the switch off, the new conditions give the same: for wrapText both the value and the switch are false, so it is skipped. With the switch on, wrapText="0" and justifyLastLine="1" are written, and shrinkToFit still stays out because its null test comes first and fails. If all three are TRUE, each is written as "1" whichever way the switch stands.

The wrapText condition has a wrinkle: its null test reads this while its value comes from elem, the argument after the cast. When the receiver and the argument are the same object that makes no difference. I leave the split as it is, because straightening it could change results for a caller that passes a different object, and that is a separate question. The switch itself I read from elem, as it belongs with the values being written. The null test still runs before any unboxing, so an alignment serialised through itself cannot fail on an unset boolean.

Two comments stop being true and have to follow: the one near the start tag saying booleans are written only when true, and the one about a false justifyLastLine or shrinkToFit being left out. The order of the attribute calls does not move, so anyone comparing output text sees a difference only after turning the switch on. CT_Xf only checks whether a member is an instance of this class, and that is unaffected.

A test should pin down all three states for each of the three attributes, with the switch off and on. The cases that matter most are false with the switch off, which must write nothing, false with it on, which must write "0", and null with it on, which must still write nothing. One further case should check that a freshly constructed alignment reports the switch as off, since existing callers depend on that default.

@@ -39,6 +39,11 @@
 	@Nullable
 	public Long readingOrder;//readingOrder
 
+	/**
+	 * Not an attribute: tells serialize whether boolean attributes set to false are written as "0".
+	 */
+	private boolean writeFalse;
+
 	@Nonnull
 	private List<OfficeElement> members=new LinkedList<OfficeElement>();
 	
@@ -52,6 +57,24 @@
 		justifyLastLine = null;
 		shrinkToFit = null;
 		readingOrder = null;
+		writeFalse = false;
+	}
+	
+	/**
+	 * Chooses what happens to wrapText, justifyLastLine and shrinkToFit when they are set to false.
+	 * By default they are left out, just as if they were null. With true given here they are
+	 * written as "0", so that the alignment can explicitly switch them off. Attributes that are
+	 * null are never written.
+	 */
+	public void setWriteFalse(boolean writeFalse){
+		this.writeFalse = writeFalse;
+	}
+	
+	/**
+	 * Tells whether boolean attributes set to false are written as "0"; false after construction.
+	 */
+	public boolean isWriteFalse(){
+		return writeFalse;
 	}
 	
 	public Iterator<OfficeElement> getMembers(){
@@ -75,7 +98,8 @@
 		try{
 			CT_CellAlignment elem=(CT_CellAlignment) e;
 			s.startTag("", tag);
-			// Each attribute that is set is written; boolean attributes are written only when true.
+			// Each attribute that is set is written; boolean attributes are written only when true,
+			// unless writeFalse asks for false ones as well.
 			if(this.horizontal!=null){
 				s.attribute("", "horizontal", elem.horizontal.toString());
 			}
@@ -86,8 +110,8 @@
 			if(elem.textRotation!=null){
 				s.attribute("", "textRotation", elem.textRotation.toString());
 			}
-			if(this.wrapText!=null && elem.wrapText){
-				s.attribute("", "wrapText", "1");
+			if(this.wrapText!=null && (elem.wrapText || elem.writeFalse)){
+				s.attribute("", "wrapText", elem.wrapText ? "1" : "0");
 			}
 			// indent is written before relativeIndent, which is the reverse of their field order;
 			// this sequence of calls sets the attribute order in the output.
@@ -97,13 +121,13 @@
 			if(elem.relativeIndent!=null){
 				s.attribute("", "relativeIndent", elem.relativeIndent.toString());
 			}
-			// A false justifyLastLine or shrinkToFit is left out just as null is, so the output
-			// cannot tell the two apart.
-			if(elem.justifyLastLine!=null && elem.justifyLastLine){
-				s.attribute("", "justifyLastLine", "1");
+			// Without writeFalse, a false justifyLastLine or shrinkToFit is left out just as null
+			// is, so the output cannot tell the two apart; with it, false is written as "0".
+			if(elem.justifyLastLine!=null && (elem.justifyLastLine || elem.writeFalse)){
+				s.attribute("", "justifyLastLine", elem.justifyLastLine ? "1" : "0");
 			}
-			if(elem.shrinkToFit!=null && elem.shrinkToFit){
-				s.attribute("", "shrinkToFit", "1");
+			if(elem.shrinkToFit!=null && (elem.shrinkToFit || elem.writeFalse)){
+				s.attribute("", "shrinkToFit", elem.shrinkToFit ? "1" : "0");
 			}
 			if(elem.readingOrder!=null){
 				s.attribute("", "readingOrder", elem.readingOrder.toString());
